The category menu's click handler repeats the same three statements eight times: build a view Intent for a hard-coded category page, start it, break. The only thing that differs between the cases is the page address. That makes the view-to-page mapping hard to read at a glance. Adding or renaming a category also means copying another block, where a slip can send a tap to the wrong page. I want the mapping from each image to its category page kept in one readable place. Every tap should still open exactly the page it opens today, and unknown views should still do nothing.

Today onClick declares an Intent local and switches on v.getId(). It has one case per category image: photographyView, framesView, drawingsView, magazinesView, facesView, filtersView, allEffectsView and postersView. Every case body is the same shape. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of a literal category address, calls startActivity, and breaks. An id that matches no case falls out of the switch and nothing happens. The behaviour is fine. The idiom is the problem: eight copies of the same logic, where the only real information is a pair of view id and address.

That repetition has a practical cost for a menu like this. The natural next edits are adding, renaming or reordering categories. With the switch, each of those means duplicating a block and editing the address in the middle of it. A copied case that keeps the old address, or a missing break, would compile without complaint. The missing break would silently start two browsers, or the wrong page. The address list is also scattered across forty lines, so checking which image opens which page means reading the whole method.

The clearer idiom is a lookup table from view id to address, consulted once. The handler then builds one Intent from whatever the table returns. Android already has a type made for int keys, SparseArray, from android.util. It avoids boxing the ids and returns null for a missing key. That null gives a direct way to keep the current rule that an unknown id does nothing. The table becomes a static final SparseArray<String> named CATEGORY_URLS, filled in a static block right after the instance fields. It holds one put per category with the same addresses the switch uses now, character for character. The class needs one new import, android.util.SparseArray.

I considered two other shapes. One is a pair of parallel arrays, one of ids and one of addresses. That keeps the scattering problem in a milder form: the two halves of a pair live in different arrays and can drift out of step. The other is a HashMap<Integer, String>. It works, but it boxes every key, and SparseArray is the usual Android answer for this. A small enum of categories is more than the file needs; nothing else here refers to a category except by its view id.

Keying on R.id values in a static initializer is safe. The switch already proves these ids are usable as constants. The table does not even need them to be compile-time constants, since it only stores their values at class load. onClick shrinks to three steps. It fetches CATEGORY_URLS.get(v.getId()), returns early if that is null, and otherwise calls startActivity with a new ACTION_VIEW Intent on Uri.parse of the result. The now-pointless Intent local disappears. The comment about unmatched ids stays, reworded to say an id with no entry in the table does nothing.

Two examples. A tap on framesView today matches the framesView case, builds a view Intent for the frames category page and starts it. With the table, get returns that same frames address, so the same Intent is started. A tap delivered from some other view whose id has no case, such as a view added to the layout later and wired to this listener, falls through the switch today and starts nothing. With the table, get returns null and the early return starts nothing. So every result a caller or test sees stays as it is: the same action, the same URI, one startActivity per known tap, and none for unknown ids.

Registration in onCreate stays untouched. The eight private ImageView fields are still assigned, and each still gets setOnClickListener(this). The existing comment there says a view left out of that registration never reaches onClick. That remains true, but it is now half the story. A view that is registered but has no table entry will reach onClick and do nothing. I extend that comment so whoever adds a category knows both places need the new id.

The header comment at the top of the class says onClick picks the URL by view id. It stays accurate, but I reword it to say the address is looked up in a single table keyed by view id. That points a reader to where the addresses now live. The closing sentence about the result handler and back handler starting no activity stays as it is.

Nothing outside the class should notice. The activity is still started from elsewhere with a plain Intent for EffectsMenuActivity.class, and that path is unaffected. The class is also built through Robolectric in a unit test. The static block only touches R.id values and SparseArray, both available under Robolectric, so class loading there should behave as before. That still has to be confirmed by running the test.

A test should pin down the mapping itself. For each of the eight image views, performing a click should leave exactly one started activity, with action ACTION_VIEW and the same category address as before, so a typo in the table would fail at once. A second case should deliver a click from a view whose id is not in the table and assert that no activity is started. That locks in the early return on null.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of category images and, on a tap, opens the matching web category page in whatever
  * app handles http links. onCreate makes sure the PhotoFunia folder exists on external storage,
- * then registers this activity as the click listener on every image. onClick picks the URL by view
- * id. The result handler and the back handler start no activity themselves.
+ * then registers this activity as the click listener on every image. onClick looks the URL up in a
+ * single table keyed by view id. The result handler and the back handler start no activity themselves.
  */
 package com.evnonex.PhotoFunia;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,18 @@
 	private File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download");
 	private File photoFuniaDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PhotoFunia");
 	private String photoDirPath;
+	// Category page opened for each image, keyed by the image's view id.
+	private static final SparseArray<String> CATEGORY_URLS = new SparseArray<String>();
+	static {
+		CATEGORY_URLS.put(R.id.photographyView, "http://photofunia.com/categories/photography");
+		CATEGORY_URLS.put(R.id.framesView, "http://photofunia.com/categories/frames");
+		CATEGORY_URLS.put(R.id.drawingsView, "http://photofunia.com/categories/drawings");
+		CATEGORY_URLS.put(R.id.magazinesView, "http://photofunia.com/categories/magazines");
+		CATEGORY_URLS.put(R.id.facesView, "http://photofunia.com/categories/faces");
+		CATEGORY_URLS.put(R.id.filtersView, "http://photofunia.com/categories/filters");
+		CATEGORY_URLS.put(R.id.allEffectsView, "http://photofunia.com/categories/all_effects");
+		CATEGORY_URLS.put(R.id.postersView, "http://photofunia.com/categories/posters");
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +46,8 @@
 		// boolean result is not checked, so setup continues even if the folder cannot be made.
 		dir.mkdirs();
 		// Each image is only clickable because this activity registers itself as its listener
-		// here; a view left out of this list would never reach onClick.
+		// here; a view left out of this list would never reach onClick, and a registered view
+		// also needs an entry in CATEGORY_URLS to open anything.
 		photographyView = (ImageView)findViewById(R.id.photographyView);
 		photographyView.setOnClickListener(this);
 		
@@ -65,42 +79,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent in;
-		// An id that matches no case does nothing.
-		switch(v.getId()){
-		case R.id.photographyView:
-			in = new Intent(Intent.ACTION_VIEW,Uri.parse("http://photofunia.com/categories/photography"));
-			startActivity(in);
-			break;
-		case R.id.framesView:
-			in = new Intent(Intent.ACTION_VIEW,Uri.parse("http://photofunia.com/categories/frames"));
-			startActivity(in);
-			break;
-		case R.id.drawingsView:
-			in = new Intent(Intent.ACTION_VIEW,Uri.parse("http://photofunia.com/categories/drawings"));
-			startActivity(in);
-			break;
-		case R.id.magazinesView:
-			in = new Intent(Intent.ACTION_VIEW,Uri.parse("http://photofunia.com/categories/magazines"));
-			startActivity(in);
-			break;
-		case R.id.facesView:
-			in = new Intent(Intent.ACTION_VIEW,Uri.parse("http://photofunia.com/categories/faces"));
-			startActivity(in);
-			break;
-		case R.id.filtersView:
-			in = new Intent(Intent.ACTION_VIEW,Uri.parse("http://photofunia.com/categories/filters"));
-			startActivity(in);
-			break;
-		case R.id.allEffectsView:
-			in = new Intent(Intent.ACTION_VIEW,Uri.parse("http://photofunia.com/categories/all_effects"));
-			startActivity(in);
-			break;
-		case R.id.postersView:
-			in = new Intent(Intent.ACTION_VIEW,Uri.parse("http://photofunia.com/categories/posters"));
-			startActivity(in);
-			break;
+		// An id without an entry in CATEGORY_URLS does nothing.
+		String url = CATEGORY_URLS.get(v.getId());
+		if (url == null) {
+			return;
 		}
+		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 	}
 
 	@Override
